When the report is rejected because the gateway session has expired, the screen re-enables Send before the session is renewed, and nothing shows that work is still going on. A tap during that gap posts the report a second time next to the automatic resend. Both sends can then succeed, and the completion flow runs twice. Also, if the resent report meets an expired session again, the screen renews and resends endlessly. The fix: renew and resend at most once per tap on Send, keep Send unusable and the loading indicator up until it is over, then show the error.

Today the error path begins by closing the loading dialog and turning the Send button back on, whatever the error is. Only after that does it check for "WSGATEWAY-REQUEST-FAIL" and start the session renewal through AppSession.controllerWebService.startSession. The renewal is a second network round trip. While it runs, the button is already enabled and no loading dialog is on screen. To the user the screen looks idle, so a tap on Send is a natural thing to do.

That tap goes straight into enviarReport. It disables the button again and posts the whole Util.pictureIssues list. Shortly afterwards the renewal returns. If AppSession.tagBeforeSessionFail names SEND_REPORT, the renewal callback calls enviarReport as well, so the same report is posted twice. If both posts succeed, retornoVolleyCallback runs twice. The shared list is replaced twice, and concluirReport runs twice. On the return-checklist path, the second run finds fromChooseDestinationStation already cleared and takes the vehicle-detail branch instead. It sets fromSendReport on a flow it does not belong to. The comment in enviarReport says the button is disabled exactly to prevent a second post, but the session path undermines that.

The second weakness is that the retry has no bound. The resend from the renewal callback reports its failure through the same erroVolleyCallback of the activity. If it fails with "WSGATEWAY-REQUEST-FAIL" again, the code renews again and resends again. Nothing tracks that a renewal has already been tried for this send. So a gateway that keeps answering this way, or a session that is accepted on renewal but rejected on use, keeps the screen cycling through requests. The user gets no message.

To show both with values, take a first send that fails with "WSGATEWAY-REQUEST-FAIL" and a renewal that succeeds. With the present lines, the button is enabled the moment the first error arrives. A tap then gives one manual post, and the renewal gives another. If every resend also fails with "WSGATEWAY-REQUEST-FAIL", the present lines go error, renew, resend, error, renew, and so on without end. Under the new lines, the first error keeps the button disabled and shows loading while the renewal runs, and the renewal triggers exactly one resend. If that resend fails with "WSGATEWAY-REQUEST-FAIL" again, the error goes to AppSession.dialogOk like any other error and the button is enabled.

The cause of both problems is the same. The error path treats "an error arrived" as "the send attempt is over", but for an expired session the attempt is still going. So I want the renewal and its resend to count as part of one send attempt that the user started with one tap. That attempt should end only when the resend finishes, or when the renewal fails or decides not to resend.

I track this with a private boolean field, sessaoRenovada. It says whether the current attempt has already renewed the session. It is reset only in onClick, when the user really taps Send, and not inside enviarReport. This matters because the renewal callback also calls enviarReport, and resetting there would bring the loop back. The error path renews only when the error is "WSGATEWAY-REQUEST-FAIL" and sessaoRenovada is still false, and it sets the flag before starting the renewal. Every other case turns the button back on and shows the dialog, as the plain error branch does today.

I considered counting retries or keeping a timestamp, but one renewal per tap is what the header comment promises in spirit. A second expired-session error right after a fresh renewal means renewing again will not help. I also considered leaving the button enabled during renewal and ignoring taps while a flag is set. Keeping it disabled is simpler and matches what enviarReport already does for the ordinary request. Using the button state alone as the guard would not stop the loop, because the loop does not involve taps at all.

The renewal moves into its own private method, renovarSessao. That keeps erroVolleyCallback readable. The method starts the loading dialog with Util.startLoading before calling startSession, so the screen shows it is working. The anonymous callback closes that dialog with Util.closeDialog on both of its paths. On success it still replaces AppSession.sessionGatewayMethods in the same way, including the getClass call that needs the current session to be non-null, which I leave as it is. It still resends only when tagBeforeSessionFail is SEND_REPORT. When it does not resend, it now enables the button, because otherwise the screen would be stuck with Send disabled and nothing running. On renewal failure it enables the button and shows the error through dialogOk, as before.

One ordering detail: when the renewal succeeds and resends, Util.closeDialog runs in the renewal callback and enviarReport immediately calls Util.startLoading again. That is a quick close and reopen of the loading dialog. It is harmless and keeps each request paired with its own dialog. On the resend's own error, the outer erroVolleyCallback closes the dialog first, as today.

Comments have to follow the code. The file header says an expired session is renewed and the send retried; it should say this happens once per tap on Send. The comment in enviarReport says the error path turns the button back on, which is no longer true while a renewal and resend are still pending. The comment in the error path that says "Turned back on so the user can try again" moves into the branch where that actually happens.

Nothing changes for successful sends or for errors other than the expired session. retornoVolleyCallback, concluirReport and the list handling stay as they are. The JSON sent to SEND_REPORT is the same, and the AppSession flags are set the same way. Other screens only start this activity or build it in a test, so no name they use changes. Tapping Send still calls enviarReport, and the button id stays the same.

A test should pin down the following. After one "WSGATEWAY-REQUEST-FAIL" error, the button stays disabled and startSession is called once. After the renewal succeeds with tagBeforeSessionFail set to SEND_REPORT, sendReport is called again. A second "WSGATEWAY-REQUEST-FAIL" error does not call startSession again, shows the dialog and enables the button. A new tap on Send after that allows one renewal again. A renewal failure, and a renewal success with another tag, both leave the button enabled.

@@ -4,7 +4,7 @@
  * Send button goes through enviarReport to the web service, and the reply arrives in
  * retornoVolleyCallback or erroVolleyCallback. On success the shared list is replaced by an empty
  * one, and concluirReport sets the AppSession flags that later screens read. When the gateway
- * session has expired, it is renewed and the send is retried.
+ * session has expired, it is renewed and the send is retried, at most once per tap on Send.
  */
 package br.com.selnoro.alelocar.view;
 
@@ -46,6 +46,9 @@
 
     private final String TAG = getClass().getSimpleName();
     private Button btEnviar;
+    // Whether the current send has already renewed an expired gateway session. Reset only when the
+    // user taps Send, so the automatic resend cannot start another renewal.
+    private boolean sessaoRenovada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +106,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_enviar_report) {
+            sessaoRenovada = false;
             enviarReport();
         }
     }
 
     private void enviarReport() {
-        // Disabled so a second tap cannot post the report again while the request runs. The error
-        // path turns it back on, and success closes the screen.
+        // Disabled so a second tap cannot post the report again while the request runs. It stays
+        // disabled while an expired session is renewed and the report resent. The error path turns
+        // it back on once no resend follows, and success closes the screen.
         btEnviar.setEnabled(false);
         Util.startLoading(getSupportFragmentManager());
         // The whole list becomes one JSON array, e.g. two issues give "[{...},{...}]". The
@@ -165,31 +170,47 @@
     @Override
     public void erroVolleyCallback(String erro, String tag) {
         Util.closeDialog();
-        // Turned back on so the user can try again after the error.
-        btEnviar.setEnabled(true);
-        // An expired gateway session is renewed and the report sent again.
-        if (erro.equals("WSGATEWAY-REQUEST-FAIL")) {
-            AppSession.controllerWebService.startSession(new VolleyCallback() {
-                @Override
-                public void retornoVolleyCallback(String tag, String retorno) {
-                    // The renewed session replaces the old one. Gson takes the target type from
-                    // the current object's class, so sessionGatewayMethods must not be null here.
-                    AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
-                    // Resends only when the request that hit the expired session was SEND_REPORT,
-                    // as recorded in tagBeforeSessionFail.
-                    if (MethodTagEnum.SEND_REPORT.getDescription().equals(AppSession.tagBeforeSessionFail)) {
-                        enviarReport();
-                    }
+        // An expired gateway session is renewed and the report sent again, but only once per tap
+        // on Send. If the resent report hits an expired session again, the error is shown instead
+        // of renewing in a loop.
+        if (erro.equals("WSGATEWAY-REQUEST-FAIL") && !sessaoRenovada) {
+            sessaoRenovada = true;
+            // The button stays disabled while the session is renewed, so a tap cannot post the
+            // report alongside the automatic resend.
+            renovarSessao();
+        } else {
+            // Turned back on so the user can try again after the error.
+            btEnviar.setEnabled(true);
+            AppSession.dialogOk(getSupportFragmentManager(), R.drawable.icon_alert_dialog, erro);
+        }
+    }
+
+    private void renovarSessao() {
+        Util.startLoading(getSupportFragmentManager());
+        AppSession.controllerWebService.startSession(new VolleyCallback() {
+            @Override
+            public void retornoVolleyCallback(String tag, String retorno) {
+                Util.closeDialog();
+                // The renewed session replaces the old one. Gson takes the target type from
+                // the current object's class, so sessionGatewayMethods must not be null here.
+                AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
+                // Resends only when the request that hit the expired session was SEND_REPORT,
+                // as recorded in tagBeforeSessionFail.
+                if (MethodTagEnum.SEND_REPORT.getDescription().equals(AppSession.tagBeforeSessionFail)) {
+                    enviarReport();
+                } else {
+                    // Nothing is resent, so the user can send again by hand.
+                    btEnviar.setEnabled(true);
                 }
-
-                @Override
-                public void erroVolleyCallback(String erro, String tag) {
-                    // If the renewal fails, the error is shown and nothing is resent.
-                    AppSession.dialogOk(getSupportFragmentManager(), R.drawable.icon_alert_dialog, erro);
-                }
-            }, this);
-        } else {
-            AppSession.dialogOk(getSupportFragmentManager(), R.drawable.icon_alert_dialog, erro);
-        }
+            }
+
+            @Override
+            public void erroVolleyCallback(String erro, String tag) {
+                // If the renewal fails, the error is shown and nothing is resent.
+                Util.closeDialog();
+                btEnviar.setEnabled(true);
+                AppSession.dialogOk(getSupportFragmentManager(), R.drawable.icon_alert_dialog, erro);
+            }
+        }, this);
     }
 }
